Which composable a FieldsComposable renders depends on a bare integer passed last to the constructor. A caller has to know that 0 is Hint, 1 is ErrorLine, 2 is FieldLabel, 3 is GroupLabel and that anything else, such as the 4 callers pass today, means the default label. Nothing in the class names these values. invoke also repeats the same cast, unbox and field copying in four nearly identical branches, so checking or adding a kind means comparing near-identical blocks. The kinds should be available as named public values, and the dispatch should be compact, with rendering behaviour unchanged.

Today the class keeps a String, a Modifier, two ints and a kind, and invoke switches on kind. Cases 0 to 3 each cast obj0 to Composer and unbox obj1 into numChanged. Each then copies label, style, width and height into locals and calls one of Hint, ErrorLine, FieldLabel or GroupLabel. The default branch also casts obj0, but it never touches obj1. It calls e_2.updateChangedFlags on width with the low bit forced on, passes the result to h4.r1_2.c and returns Unit.INSTANCE.

The class has two weaknesses. First, the meaning of kind exists only in the switch and in the class and field comments. Nothing a caller can refer to ties 0 to Hint or 4 to the default path. One caller builds the object with a literal 4 as the last argument, and that literal only works because it falls through to default. Second, the four numbered cases are forty lines of near-identical code. The only difference between them is the function they call. That makes it easy to miss a swapped argument, and adding another kind means copying a ten-line block.

My plan is to publish the kinds as public static final int constants on the class: KIND_HINT, KIND_ERROR_LINE, KIND_FIELD_LABEL and KIND_GROUP_LABEL for 0 to 3, and KIND_DEFAULT for 4. These are compile-time constants, so the switch can use them directly as case labels. The existing caller that passes 4 keeps compiling and keeps reaching the default branch. It can move to the named constant later, but it does not have to. I keep the values exactly as they are, because anything that builds the object with a literal depends on them.

For the dispatch, the cast of obj0 to Composer moves above the switch. Every branch, the default one included, already performs exactly that cast first, so hoisting it changes neither which exception is thrown nor when. Each numbered case becomes a single return that passes the fields straight from this. The unboxing of obj1 moves into a small private static helper, changedOf. I considered unboxing obj1 once before the switch as well. I rejected that because the default branch never reads obj1 today, and a null second argument on that path must not start throwing NullPointerException. Keeping the unbox inside the numbered calls keeps that asymmetry exactly as it is.

I also weighed replacing the int with an enum. That would change the public field type and the constructor signature. The field is public and final, so callers may read it, and the existing call passes an int. An enum would break that call. Int constants give callers the names without breaking anything.

Evaluation order stays the same in the numbered cases. Before, obj0 was cast, then obj1 was unboxed, then the fields were read and the call was made. Now the cast happens before the switch. The field reads have no side effects, and changedOf(obj1) is evaluated as the last argument, just before the call. So for a wrong obj0 the ClassCastException still comes first, and for a null obj1 the NullPointerException still comes before any composable is invoked. The NullPointerException note that sat in case 0 moves onto the helper, where it is still true.

Take an example with kind 0, label "Weight", obj1 an Integer 5, width 1 and height 0. The present code calls ComponentsKt.Hint("Weight", style, 1, 0, composer, 5) and returns its result. The new code reaches case KIND_HINT and makes the same call with the same values. Now take kind 4, width 6, height 2 and a null obj1. The present code computes updateChangedFlags(7), calls r1_2.c with the label, style, composer, that result and 2, and returns Unit.INSTANCE without looking at obj1. The new code does the same, since changedOf is never called on that path.

The default branch keeps its comments. Its own Composer declaration goes away because composer is now declared once before the switch. That is the only change in that block, and its "A stored width of 6 gives updateChangedFlags(7)" comment remains accurate.

The documentation needs matching updates. The header comment describes kinds 0 to 3 by number, so I add that they are published as constants. The kind field's comment should point at the named constants instead of raw numbers. The constructor's note about kind being the last parameter gains a pointer to the constants, since that is where callers meet the value.

Nothing else in the file depends on the number layout. Each case label's constant value equals the literal it replaces, so the selected branch for any given kind is unchanged. Any kind other than 0 to 3, including negatives and values above 4, still lands in default.

A test should pin down several things. Each constant should have its current value, with KIND_DEFAULT equal to 4 to match existing call sites. Each numbered kind should call its composable with the stored fields and the unboxed changed value. The default kind should accept a null second argument without throwing. A numbered kind given a null second argument should still throw NullPointerException. A non-Composer first argument should throw ClassCastException for every kind.

@@ -1,8 +1,9 @@
 /*
  * Captures a String, a Modifier and two ints so that one of five label-style composables can be
  * rendered later through a two-argument function. invoke casts its first argument to Composer. For
- * kinds 0 to 3 it unboxes the second argument and passes it as the last parameter, calling Hint,
- * ErrorLine, FieldLabel or GroupLabel in that order and returning the result. Any other kind
+ * kinds 0 to 3, published as the KIND_* constants, it unboxes the second argument and passes it as
+ * the last parameter, calling Hint, ErrorLine, FieldLabel or GroupLabel in that order and returning
+ * the result. Any other kind, such as KIND_DEFAULT,
  * ignores the Integer argument, derives flags from the stored width, calls r1_2.c and returns
  * Unit.INSTANCE.
  */
@@ -18,9 +19,28 @@
 import n4.Unit;
 
 public final class FieldsComposable implements Function2 {
+    /** Renders ComponentsKt.Hint. */
+    public static final int KIND_HINT = 0;
+
+    /** Renders SpecHealthCommonKt.ErrorLine. */
+    public static final int KIND_ERROR_LINE = 1;
+
+    /** Renders LoggingFieldsKt.FieldLabel. */
+    public static final int KIND_FIELD_LABEL = 2;
+
+    /** Renders KitKt.GroupLabel. */
+    public static final int KIND_GROUP_LABEL = 3;
+
     /**
-     * Fixed at construction: 0 to 3 select a named composable, and any other value selects the
-     * default branch.
+     * Selects the default branch, which ignores the Integer argument. Any value outside
+     * KIND_HINT to KIND_GROUP_LABEL behaves the same; this is the one existing callers pass.
+     */
+    public static final int KIND_DEFAULT = 4;
+
+    /**
+     * Fixed at construction: KIND_HINT, KIND_ERROR_LINE, KIND_FIELD_LABEL and KIND_GROUP_LABEL
+     * select a named composable, and any other value, such as KIND_DEFAULT, selects the default
+     * branch.
      */
     public final int kind;
     public final String label;
@@ -33,7 +53,8 @@
     public final int height;
 
     /**
-     * kind is the last constructor parameter, although it is the first field.
+     * kind is the last constructor parameter, although it is the first field. Pass one of the
+     * KIND_* constants.
      */
     public FieldsComposable(String str, Modifier modifier, int i, int i2, int i3) {
         this.kind = i3;
@@ -45,47 +66,21 @@
 
     @Override
     public final Object invoke(Object obj0, Object obj1) {
+        Composer composer = (Composer) obj0;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj0;
-                // A null second argument throws NullPointerException on unboxing in each numbered
-                // case.
-                int numChanged = ((Integer) obj1).intValue();
-                String str = this.label;
-                Modifier modifier = this.style;
-                int i = this.width;
-                int i2 = this.height;
-                return ComponentsKt.Hint(str, modifier, i, i2, composer, numChanged);
-            }
-            case 1: {
-                Composer composer = (Composer) obj0;
-                int numChanged = ((Integer) obj1).intValue();
-                String str = this.label;
-                Modifier modifier = this.style;
-                int i = this.width;
-                int i2 = this.height;
-                return SpecHealthCommonKt.ErrorLine(str, modifier, i, i2, composer, numChanged);
-            }
-            case 2: {
-                Composer composer = (Composer) obj0;
-                int numChanged = ((Integer) obj1).intValue();
-                String str = this.label;
-                Modifier modifier = this.style;
-                int i = this.width;
-                int i2 = this.height;
-                return LoggingFieldsKt.FieldLabel(str, modifier, i, i2, composer, numChanged);
-            }
-            case 3: {
-                Composer composer = (Composer) obj0;
-                int numChanged = ((Integer) obj1).intValue();
-                String str = this.label;
-                Modifier modifier = this.style;
-                int i = this.width;
-                int i2 = this.height;
-                return KitKt.GroupLabel(str, modifier, i, i2, composer, numChanged);
-            }
+            case KIND_HINT:
+                return ComponentsKt.Hint(
+                        this.label, this.style, this.width, this.height, composer, changedOf(obj1));
+            case KIND_ERROR_LINE:
+                return SpecHealthCommonKt.ErrorLine(
+                        this.label, this.style, this.width, this.height, composer, changedOf(obj1));
+            case KIND_FIELD_LABEL:
+                return LoggingFieldsKt.FieldLabel(
+                        this.label, this.style, this.width, this.height, composer, changedOf(obj1));
+            case KIND_GROUP_LABEL:
+                return KitKt.GroupLabel(
+                        this.label, this.style, this.width, this.height, composer, changedOf(obj1));
             default: {
-                Composer composer = (Composer) obj0;
                 // Recompose with the force bit set on the stored flags.
                 int i2 = e_2.updateChangedFlags(this.width | 1);
                 // A stored width of 6 gives updateChangedFlags(7). height is forwarded unchanged
@@ -96,4 +91,12 @@
             }
         }
     }
+
+    /**
+     * Unboxes the changed flags for the named kinds. A null second argument throws
+     * NullPointerException here; the default branch never calls this, so it accepts null.
+     */
+    private static int changedOf(Object obj1) {
+        return ((Integer) obj1).intValue();
+    }
 }
